When the server sends an explicit JSON null inside a recipe's "ingredients" or "directions" array, the recipe shows the literal word "null" as an ingredient or as a step. A null entry should be treated like an empty entry. A null ingredient should then stay a blank line in the text and be left out of the ingredient list. A null direction should be kept as a blank step.

In fromJson, both array loops read their entries with optString(i), on ingredientsArray and on directionsArray. On Android, JSONArray.optString turns a JSONObject.NULL entry into the four-character text "null" rather than the fallback "". The fromJson comment promises that a missing value reads as "", but the promise only covers absent entries. It does not cover entries the server sends as null. For ingredients, "null" is not blank after trimming, so setIngredients keeps it in ingredientsArrayList. The detail screen then indexes that list and displays or checks the word as if it were a real ingredient. The same text ends up in getIngredients, which is written to the database together with the servings. For directions, the word becomes a visible step.

My fix is a small private static helper. It asks the array isNull(index) first and returns "" in that case. Otherwise it falls back to optString(index) as today. Both loops call the helper. I prefer this to filtering null entries out of the loops. For directions, the comment says entries are kept as sent, blank ones included, so dropping an entry would shift step positions. For ingredients, the blank-line rule in setIngredients already does the right thing once the entry is "": the line stays in the text and leaves the list. I am deliberately not touching the scalar optString calls for "code", "name" and the rest. This task is about the array entries, and those fields feed different checks.

Take ["1 egg", null, "2 cups flour"]. The present lines give the text "1 egg\nnull\n2 cups flour" and a three-entry list whose middle entry is "null". With the helper, the text becomes "1 egg\n\n2 cups flour" and the list holds two entries. That matches the existing example comment for an empty-string entry. Take directions [null, "Stir"]. Today they give ["null", "Stir"]. With the helper they give ["", "Stir"]. The list keeps its length, so step positions do not move.

Edge cases are limited. isNull also reports true for an index out of range, but the loops never go past length(), so that branch does not matter here. Entries that are numbers or nested objects still go through optString unchanged and keep their current text. A missing "ingredients" or "directions" key is still handled by the null check on the array itself. The comments at both loops need updating so they mention that a null entry reads as blank.

A test should build a JSONObject whose "ingredients" array holds a JSONObject.NULL between two strings. It should then assert that getIngredients contains an empty line where the null was and that getIngredientsArrayList has two entries. A second case should put JSONObject.NULL first in "directions" and check that getDirectionsArrayList starts with "" and keeps the full count. It is also worth asserting that an ordinary string entry "null" sent as text is still kept as written, since only real JSON nulls change.

@@ -71,15 +71,17 @@
         // optJSONArray gives null for a missing or non-array "ingredients"; the null check in the
         // condition then ends the loop at once, leaving empty text.
         for (int i = 0; ingredientsArray != null && i < ingredientsArray.length(); i++) {
-            lines.add(ingredientsArray.optString(i));
+            lines.add(optEntry(ingredientsArray, i));
         }
         // Example: ["1 egg", "", "2 cups flour"] becomes "1 egg\n\n2 cups flour" and a two-line
-        // list, since the blank line is kept in the text but dropped from the list.
+        // list, since the blank line is kept in the text but dropped from the list. A null entry
+        // reads as "" and so is treated the same way.
         recipe.setIngredients(TextUtils.join("\n", lines));
         JSONArray directionsArray = json.optJSONArray("directions");
         for (int i = 0; directionsArray != null && i < directionsArray.length(); i++) {
-            // Directions, unlike ingredients, are kept as sent, blank entries included.
-            recipe.directionsArrayList.add(directionsArray.optString(i));
+            // Directions, unlike ingredients, are kept as sent, blank entries included; a null
+            // entry is kept as a blank one.
+            recipe.directionsArrayList.add(optEntry(directionsArray, i));
         }
         recipe.calValue = json.optString("calories");
         recipe.carbValue = json.optString("carbs");
@@ -97,6 +99,14 @@
         return recipe;
     }
 
+    /**
+     * The entry at index as text. A JSON null reads as "" like a missing entry, where optString
+     * alone would give the text "null".
+     */
+    private static String optEntry(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
+
     private void setIngredients(String ingredients) {
         this.ingredients = ingredients;
         // A new list replaces the old one, so a list returned earlier by getIngredientsArrayList
